The refresh countdown on the coupon detail screen for dynamic coupons is fragile. If a refresh succeeds but carries no data, the countdown stops at zero and the QR code never updates again. If a refresh reports that the coupon is no longer dynamic, the countdown panel stays on screen, frozen. The loop also keeps ticking and polling the server while the screen is in the background.

The countdown should run only while the screen is in front. On return, time spent away should still count, so an expired code is fetched at once. The panel should show the full time as soon as a code arrives.

Today the dynamic-coupon loop is driven from three places. `showData` posts `refreshRunnable` whenever `getIsDynamic()==1`. `reFreshTime` decrements `refresh_time`, shows it, and reposts itself until it reaches zero; at zero it resets the count to `REFRESH_TIME_DATA` and calls `initData` without scheduling anything. After that, only a response can restart the chain. `onFailure` does restart it when `rl_time` is visible. `onSuccess` restarts it only through `showData`, and only when `getData()` is non-null. The comment above that check admits the gap: a success with no data posts no tick, so during a refresh the countdown halts at zero.

Here is that case with values. The count reaches zero, `refresh_time` becomes 60, and the label shows `formatSecondTime(0)`. If the response is a success with null data, nothing is posted. The label stays at zero and the QR code stays on the previous value for as long as the screen is open. A failed refresh would have kept going. Treating the two differently makes no sense, because in both cases there is no new code to show.

A similar freeze happens when a refresh comes back with `getIsDynamic()` not equal to 1. `showData` has no else branch, so `rl_time` stays visible, no tick is posted, and the panel shows zero forever. A coupon that has stopped being dynamic should lose the countdown panel, not keep a dead one.

The third weakness is lifecycle. Ticks go through `x.task()`, which is independent of the activity's visibility. The only checks are `isFinishing()` in `reFreshTime` and `removeCallbacks` in `onDestroy`. So a user who leaves the screen in the background keeps firing a detail request every 60 seconds until the activity is destroyed. The current tick also updates views nobody is looking at.

Several call sites would need the same conditions: visible panel, screen in front, no request in flight. So I want one place that decides whether a tick may be scheduled. `startCountdown` first removes any pending `refreshRunnable`, so at most one tick is ever queued. It returns early if the screen is paused, a request is loading, the activity is finishing, or `rl_time` is not visible. Otherwise it shows the current `refresh_time` and posts the next tick one second out. `stopCountdown` just removes the pending tick.

The response handlers then become simple. The null-data branch of `onSuccess` calls `startCountdown`. On a refresh the panel is visible, so counting resumes from the reset value of 60 and retries at the next zero, exactly like a failure. On a first load the panel is not visible yet, so nothing is scheduled, as before. `onFailure` drops its own visibility check and calls `startCountdown`, which performs the same check. Both handlers clear `loading` before doing anything else, because `initData` sets it when a request starts.

I considered simply copying the `postDelayed` call into the null-data branch. That would fix the stall but not the background polling, and every site would still need the same guards repeated. A single gate is easier to keep right. The remove-before-post step also guards against a double chain, which would tick twice per second if two paths ever posted at once.

In `showData`, a dynamic coupon now makes the panel visible and calls `startCountdown`. This also shows the full time right away. Previously the label kept its old text for the first second, which was the zero from the last countdown on a refresh. A non-dynamic coupon with the panel still visible, which can only happen after a refresh, stops the countdown and hides `rl_time`. When the panel is not visible, that branch does nothing, so first loads of ordinary coupons keep their layout. I use `View.GONE` for the hidden state. Whether the layout starts with `GONE` or `INVISIBLE` still has to be checked, but at worst this affects spacing after a coupon changes type.

For the lifecycle, `onPause` sets `paused`, records `SystemClock.elapsedRealtime()` in `pausedAt`, and stops the countdown. `onResume` clears `paused`. If the panel is visible, no request is in flight, and a pause has been recorded, it subtracts the whole seconds spent away from `refresh_time`. If the result is zero or less, it resets to `REFRESH_TIME_DATA` and calls `initData` straight away, because the code on screen is stale. Otherwise it restarts the countdown from the reduced value. For example, pausing with 40 seconds left and returning after 25 seconds resumes at 15. Returning after 90 seconds gives 40−90 = −50, so a fresh code is requested at once. I use the elapsed-realtime clock rather than wall time so a clock change cannot make the interval negative. Both overrides are public, since widening from the protected `Activity` methods always compiles, whatever the base class declares.

Now the edge cases. A response that arrives while paused reaches `startCountdown`, which returns because `paused` is true, and `onResume` picks it up later. If the user returns while a request is still loading, `onResume` skips the subtraction, and `startCountdown` returns because `loading` is true; the response then starts the countdown. The first `onResume`, before any data arrives, finds `pausedAt` at zero and the panel hidden, so it only clears a tick that is not there. If a request was sent before a pause and answered during it, subtracting the time away from 60 slightly undercounts how fresh the code is. That only makes the next refresh come a little early, which is the safe direction. `reFreshTime` and its `==0` reset stay as they are, and `onDestroy` still removes the runnable.

Two comments become untrue and need rewording. The `onSuccess` note must say that an empty success during a refresh keeps counting instead of halting. The `reFreshTime` javadoc must say the next tick is scheduled by the request's response, whatever its outcome, rather than naming only `showData` and `onFailure`. The `onFailure` note gains a line saying that nothing is scheduled while the screen is paused.

A test should pin down the following. After a refresh whose success carries null data, the label shows the full time and ticks down again. After a refresh returning a non-dynamic coupon, `rl_time` is hidden and no runnable is pending. Between `onPause` and `onResume`, no request is made and no tick runs. Returning after more than the remaining seconds triggers an immediate request, while returning sooner resumes at the reduced count. Finally, a first load that fails or comes back empty still schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,18 @@
      */
     int REFRESH_TIME_DATA = 60;
     int refresh_time = REFRESH_TIME_DATA;
+    /**
+     * True between onPause and onResume; no tick runs and no refresh starts while it is set.
+     */
+    boolean paused;
+    /**
+     * Elapsed realtime of the last onPause, used to count the time spent away.
+     */
+    long pausedAt;
+    /**
+     * True while a detail request is in flight; its response schedules the next tick.
+     */
+    boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quan_detail;
@@ -104,26 +117,31 @@
     }
 
     private void initData() {
+        loading=true;
         HttpUtils.getInstance().getTicketApiServer()
         .getTicketDetail(code)
         .http(new OnHttpListener<QuanDetailBean>() {
             @Override
             public void onSuccess(HttpBean<QuanDetailBean> object) {
-                // A success with no data fills nothing and posts no tick, so during a refresh the
-                // countdown halts at zero.
+                loading=false;
+                // A success with no data fills nothing. During a refresh it is treated like a
+                // failed one, so the countdown goes on from the reset value and retries at the
+                // next zero instead of halting there; after a first load nothing is scheduled.
                 if(object.getData()!=null){
                     showData(object.getData());
+                }else{
+                    startCountdown();
                 }
             }
             @Override
             public void onFailure(HttpBean object) {
+                loading=false;
                 T.show(_act,object.getMsg());
                 // The countdown panel becomes visible only once a dynamic coupon has been shown,
                 // so a failed refresh keeps ticking from the reset value of 60 and retries at the
-                // next zero; a failed first load schedules nothing.
-                if(rl_time.getVisibility()==View.VISIBLE){
-                    x.task().postDelayed(refreshRunnable,1000);
-                }
+                // next zero; a failed first load schedules nothing. While the screen is paused
+                // the tick waits for onResume.
+                startCountdown();
             }
         });
     }
@@ -132,7 +150,12 @@
         //优惠券类型
         if(data.getIsDynamic()==1){
             rl_time.setVisibility(View.VISIBLE);
-            x.task().postDelayed(refreshRunnable,1000);
+            startCountdown();
+        }else if(rl_time.getVisibility()==View.VISIBLE){
+            // A coupon that is no longer dynamic after a refresh drops the countdown instead of
+            // leaving it frozen at zero.
+            stopCountdown();
+            rl_time.setVisibility(View.GONE);
         }
         tv_name.setText(data.getTicketName());
         tv_name2.setText(data.getTicketName());
@@ -198,7 +221,7 @@
     /**
      * Decrements and shows the remaining time once a second, and stops if the activity is
      * finishing. At zero it resets the count and starts a new request instead of scheduling a
-     * tick; showData or onFailure posts the next one.
+     * tick; the response to that request, whatever its outcome, schedules the next one.
      */
     private void reFreshTime() {
         if(isFinishing()){
@@ -213,6 +236,23 @@
             x.task().postDelayed(refreshRunnable,1000);
         }
     }
+    /**
+     * Shows the time left and schedules the next tick, but only while the countdown panel is
+     * showing, the screen is in front and no request is in flight. Any pending tick is removed
+     * first, so at most one tick is ever queued.
+     */
+    private void startCountdown() {
+        x.task().removeCallbacks(refreshRunnable);
+        if(paused||loading||isFinishing()||rl_time.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        tv_refresh_time.setText(TimeUtils.formatSecondTime(refresh_time*1000));
+        x.task().postDelayed(refreshRunnable,1000);
+    }
+
+    private void stopCountdown() {
+        x.task().removeCallbacks(refreshRunnable);
+    }
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -220,6 +260,32 @@
         }
     };
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks or refreshes while the screen is hidden.
+        paused=true;
+        pausedAt=SystemClock.elapsedRealtime();
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused=false;
+        // Time spent away still counts against the current code, so one that ran out meanwhile
+        // is fetched again at once. With a request in flight its response starts the countdown.
+        if(pausedAt>0&&!loading&&rl_time.getVisibility()==View.VISIBLE){
+            refresh_time-=(int)((SystemClock.elapsedRealtime()-pausedAt)/1000);
+            if(refresh_time<=0){
+                refresh_time=REFRESH_TIME_DATA;
+                initData();
+                return;
+            }
+        }
+        startCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         if(code_bp!=null){
             code_bp.recycle();
